Device_Adapter's row binding is harder to follow than it needs to be. onBindViewHolder fills every view by reaching into the holder, clears the icon and then runs two independent category checks that can each overwrite it. It also builds a new click listener on every bind just to capture the entry. Binding should read as one small step per row: the category-to-icon mapping in one place that says what "no icon" means, and the row's tap behaviour set up once per row. The text shown, the icons chosen and the "bt" extra sent on tap must not change.

Today onBindViewHolder does everything itself. It pulls the entry out of arrayList into a final local, which only has to be final so that an anonymous listener further down can capture it. It writes the name, "MAC: " plus address, device_type and "RSSI: " plus getRssi() into the holder's TextViews. Then it clears the ImageView, and runs two separate if statements comparing "LAPTOP" and "SMART PHONE" against the category text. Last, it attaches a fresh View.OnClickListener to holder.itemView. That listener starts fonunded_device with model.getBd() under "bt".

Two things make this awkward. First, the icon logic is spread across three statements that all write to the same ImageView. A laptop row sets the drawable to null and then to R.drawable.laptop. The two checks are not chained with else, so a reader has to convince themselves that they cannot both match. The rule that an unknown category such as "HEADPHONES" gets no icon is never written as a result of the mapping. It only falls out of the earlier clear, and a long comment is needed to explain why the clear must come first.

Second, every bind allocates a new anonymous listener and replaces the old one, even though the behaviour never changes. Only the entry it refers to changes. That per-bind allocation is the whole reason for the final local and its comment.

I want the mapping from category text to drawable as one small static method, iconFor. It takes the CharSequence and returns the resource id, or 0 for "no icon". I keep the argument as the text the category view holds, and I keep using contentEquals, so the comparison is exactly the one made today. getText() never returns null, so contentEquals cannot throw. A null device_type still shows as empty text and matches nothing, just as now. Switching to comparing model.device_type directly is tempting, but it would need a null-safe switch or equals chain. It would also tie the method to whatever type that field has, which is probably String but is defined elsewhere. Passing the displayed text avoids both questions.

With iconFor returning 0 for unmatched categories, the bind step writes the ImageView exactly once. It calls setImageDrawable(null) when the result is 0 and setImageResource otherwise. I considered calling setImageResource(0) directly, but the explicit null keeps the "no icon" intent obvious. It also doesn't depend on how ImageView treats a zero id.

For the click behaviour, the natural home is the Viewholder constructor. It already runs once per row to do the findViewById lookups. The listener needs to know which entry the row currently shows. I could look that up with getAdapterPosition() and arrayList, but that reads the list at click time rather than at bind time. The header comment says the list is held by reference and changed by its owner, so a click between a list change and a notify could open a different device than the row shows. Keeping the bound entry in a holder field, boundModel, reproduces today's semantics exactly: the tap opens whatever entry was bound last.

The per-row view filling moves into a bind method on Viewholder. onBindViewHolder then shrinks to a single holder.bind(arrayList.get(position)) call. The inner class is nested in Device_Adapter, so bind can call iconFor without qualification. The texts it sets stay character for character the same: "MAC: " plus the address and "RSSI: " plus getRssi().

One edge case deserves care. Today a holder that has been created but never bound has no click listener at all, so tapping it does nothing. With the listener installed in the constructor, boundModel would be null in that window, and getBd() would throw. RecyclerView does not show unbound holders. Still, code can create a holder through onCreateViewHolder and click it directly, as the tests do when they build holders by hand. So the listener returns early while boundModel is null, which keeps the old "nothing happens" behaviour. The row view also becomes clickable from creation instead of from first bind. That is only observable on an unbound row, where the click is now a no-op.

Walking two inputs through helps. Take a row first bound to an entry with device_type "LAPTOP" and then rebound to one with "HEADPHONES". Today the first bind clears the icon and sets R.drawable.laptop. The second clears it, matches neither check, and leaves the drawable null. With the new lines, iconFor("LAPTOP") returns R.drawable.laptop and that is set directly. iconFor("HEADPHONES") returns 0, so the drawable is set to null. The end states are identical, and a recycled row still cannot keep a stale laptop icon. For a "SMART PHONE" entry, today's code does the null-then-phone pair of writes. The new code does a single setImageResource(R.drawable.phone). A click after the second bind opens fonunded_device with the headphones entry's getBd() in both versions.

Nothing outside the adapter needs to change. The constructor signature and the public Viewholder type stay as they are, and so do onCreateViewHolder, onBindViewHolder and getItemCount. The existing calls keep working: constructing with an activity and an ArrayList, creating a holder from a FrameLayout, and binding positions 0 and 1 into the same holder. Comments that described the old structure move with the code. The "declared final" note disappears along with the local it explained. The explanation of clearing recycled icons moves onto iconFor and bind, where the 0 result now carries that meaning. The constructor's doc gains the note that the listener is set there once.

A test should pin down the recycling case above. Bind a phone entry and then a headphones entry into one holder, and assert that the drawable ends up null and the category text is "HEADPHONES". It should assert the reverse order yields the phone drawable. It should also assert that clicking after the second bind starts fonunded_device with the second entry's "bt" value. A direct check on iconFor for "LAPTOP", "SMART PHONE" and an unknown string would lock in the mapping itself. One more case should click a holder that was created but never bound and assert that no activity starts.

@@ -44,39 +44,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-             // Declared final so the click listener created below can capture the entry for this
-             // position.
-             final  model model = arrayList.get(position);
-           holder.devicename.setText(model.devicename);
-           holder.address.setText("MAC: "+model.address);
-           holder.category.setText(model.device_type);
-           holder.rssi.setText("RSSI: "+model.getRssi());
+        holder.bind(arrayList.get(position));
+    }
 
-         // Cleared first because row views are reused; without this, a recycled row would keep the
-         // previous device's icon when the category matches neither case below, such as
-         // "HEADPHONES".
-         holder.imageView.setImageDrawable(null);
-         // Compares against the text just set from device_type, so the icon follows the strings
-         // device_list writes; for example, "LAPTOP" gives R.drawable.laptop.
-         if("LAPTOP".contentEquals(holder.category.getText())) {
-             holder.imageView.setImageResource(R.drawable.laptop);
-         }
-        if("SMART PHONE".contentEquals(holder.category.getText())) {
-            holder.imageView.setImageResource(R.drawable.phone);
+    /**
+     * Picks the row icon for a category text as device_list writes it; for example, "LAPTOP"
+     * gives R.drawable.laptop. Returns 0 when the category has no icon, such as "HEADPHONES".
+     */
+    static int iconFor(CharSequence category) {
+        if ("LAPTOP".contentEquals(category)) {
+            return R.drawable.laptop;
         }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent  = new Intent(v.getContext(),fonunded_device.class);
-                        intent.putExtra("bt",model.getBd());
-                        v.getContext().startActivity(intent);
-
-                    }
-                });
-
+        if ("SMART PHONE".contentEquals(category)) {
+            return R.drawable.phone;
         }
+        return 0;
+    }
 
 
 
@@ -92,8 +75,12 @@
         TextView address;
         TextView category;
         ImageView imageView;
+        // The entry this row shows now; the click listener reads it, so a tap always opens the
+        // device bound last.
+        model boundModel;
     /**
-     * Looks the child views up once per row, so binding does not repeat findViewById.
+     * Looks the child views up once per row, so binding does not repeat findViewById, and sets
+     * the row's click listener once instead of on every bind.
      */
     public Viewholder(@NonNull View itemView) {
         super(itemView);
@@ -103,6 +90,39 @@
             category = itemView.findViewById(R.id.device_category);
         imageView    = itemView.findViewById(R.id.logo);
       rssi  = itemView.findViewById(R.id.rssi);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that was never bound has no device to open, as before.
+                if (boundModel == null) {
+                    return;
+                }
+                Intent intent  = new Intent(v.getContext(),fonunded_device.class);
+                intent.putExtra("bt",boundModel.getBd());
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows one entry in this row. The icon is written exactly once, so a recycled row never
+     * keeps the previous device's icon when the new category has none.
+     */
+    void bind(model entry) {
+        boundModel = entry;
+        devicename.setText(entry.devicename);
+        address.setText("MAC: "+entry.address);
+        category.setText(entry.device_type);
+        rssi.setText("RSSI: "+entry.getRssi());
+
+        // Uses the text just set from device_type, so the icon follows what the row shows.
+        int icon = iconFor(category.getText());
+        if (icon == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(icon);
+        }
     }
 }
 
